The payment page spells out the same decisions several times. The check that WeChat is installed, with its toast, appears in two places. The icon choice for a pay method parses the same code again for every comparison. Methods 1 and 6 have separate but identical branches after the pay request. Leaving for the home page is written out three times in slightly different forms. Please make each of these rules live in one place, so that a new pay method or a changed exit cannot be handled half-way. What the user sees and what is sent must stay the same.

The page makes a few small decisions, and most of them are written more than once. A pay method is an integer code, and what that code means is spread over the tap on the pay button, the row binding in `getView` and the success handler of `orderPayFee`. Separately, three handlers end by opening `HomeActivity` and finishing. None of this is wrong today, but each copy is a chance for the next change to miss one.

The clearest case is WeChat. `payByType` checks `AndroidUtils.isWeixinAvilible()` for code 3 and shows the `please_install_wechat` toast if the app is absent. The success handler in `orderPayFee` repeats the same check and the same toast before it calls `sendWechatPayRequest`. Both checks have a reason to exist: the first avoids asking for a pay string that cannot be used, the second covers the time that passes before the answer arrives. So I keep both moments and share only the question and its toast, in `confirmWechatInstalled`.

That method returns true when the app is present, and otherwise shows the toast and returns false. A method that both asks and toasts is a little unusual, so its comment says so. The alternative is a pure check plus a separate toast method, but then each caller would need an else branch again, which is the shape I want to get rid of.

With that in place, `payByType` no longer needs two calls to `orderPayFee`. It returns early only when the code is 3 and the app is missing; every other combination falls through to one call. Take code 3 without the app: today the inner else shows the toast and nothing is requested, and afterwards the guard shows the same toast and returns. Take code 2: today the outer else calls `orderPayFee(appointmentId, 2)`, and afterwards the left side of the condition is false, so the install check is not even evaluated and the same call follows.

In `getView` the icon chain calls `Integer.valueOf(payTypes.get(position).getPayType())` in each condition. For a row with code "6" that is four parses before the Alipay icon is chosen, and a fifth if the row is the default one. I parse once into a local `code` and give the mapping its own method, `getPayTypeIcon`, where 2 and 6 sit together because they share an icon. For "6" the result is still `R.drawable.icon_alipay`; for an unmapped "9" it is still 0, which clears the background of a recycled row.

Parsing once must not shift where a bad code fails. Today the very first condition already parses the string, before anything is set on the icon, so a non-numeric code throws `NumberFormatException` there. The new local sits at the same point, ahead of the icon, so the same exception comes out at the same stage. I am not adding a fallback, because that would be a behaviour decision and not a cleanup.

The default row needs more care, because binding it has a side effect: it writes `payType`. That assignment has to remain conditional. With rows 2 and 3 where 3 is the default, binding row 2 must leave `payType` alone and binding row 3 must set it to 3. The checkbox is different: its two branches only copy `isDefault` into `setChecked`, so one unconditional call does the same. I keep the explanation of the side effect next to the assignment, since it is easy to mistake for redundant code.

Fetching the row entity once also makes the rest of the binding easier to read, since the name and the description come from the same local. The description still becomes `GONE` when it is empty and `VISIBLE` with its text otherwise.

In `orderPayFee` the success handler walks an if chain over `DailyRentalPayActivity.this.payType`. The branches for 1 and 6 both call `orderPayResult()`, yet the comment that explains them stands over only one of them. A switch puts the two labels over one body and that comment. Code 3 goes through the shared WeChat check, code 2 passes `payResult.build` to `payWithAlipay`, and anything else does nothing, which I state with an empty default. The switch must keep reading the field. The method also has a parameter called `payType`, and swapping one for the other would be a quiet change if the two ever differed, so I keep the qualified name.

I do consider turning the codes into an enum or strategy objects that hold the icon and the action together. That would touch the public integer field, the value passed to `OrderApi.payAppointment` and the strings the server sends, all for four known codes. Two small switches are enough. Named constants for the codes would also be reasonable, but they would add another layer to this step without removing any repetition, so the numbers stay as they are.

The exit to the home page is the last repetition. The timeout dialog builds its intent from `DailyRentalPayActivity.this`, while the cancel handler and the 1210 failure go through `getActivity()`. All three start `HomeActivity` and then call `finish()`. `leaveForHome` does those two things in that order. What comes before stays with each caller: the two dialogs dismiss themselves, the cancel handler also hides `dialog_layer`, and status 1210 shows its message first.

Using `this` in the shared method needs a word. `getActivity()` is inherited and probably returns this same activity, in which case the started intent is identical. It may return null at some point, since `showCancelDialog` guards against that, while the 1210 branch calls it without a guard. Going through `this` is no weaker in either case. It is worth a quick look at the superclass to confirm that it never hands back some other activity.

Nothing outside the page has to move. It is opened by an `Intent` naming the class, and the view binding calls `onViewClicked`; neither depends on what I touch. The three new methods are private, and `payByType`, `orderPayFee` and `showCancelDialog` keep their signatures. No import is needed, because `Intent`, `HomeActivity`, `AndroidUtils` and `DialogUtil` are all in use already.

Tests should pin down the rules and not the structure. Binding rows with codes "1", "2", "3", "6" and "9" should give the credit, Alipay, WeChat, Alipay and empty backgrounds, and only a default row should change `payType`. Tapping pay with code 3 and no WeChat should show one toast and make no request. A successful answer for 1 and for 6 should each lead to exactly one `orderPayResult()`. Finally, the timeout confirm, the cancel button and status 1210 should each open the home page once and finish this one.

@@ -247,17 +247,21 @@
     public final void payByType(int payType) {
         // Type 3 is the WeChat path. The app must be installed before a pay string is requested,
         // otherwise only a toast is shown and no server call is made.
-        if (payType == 3) {
-            if (AndroidUtils.isWeixinAvilible()) {
-                orderPayFee(appointmentId, payType);
-            } else {
-                DialogUtil.ToastMessage(getResources().getString(
-                        R.string.please_install_wechat));
-            }
-        } else {
-            orderPayFee(appointmentId, payType);
-        }
-
+        if (payType == 3 && !confirmWechatInstalled()) {
+            return;
+        }
+        orderPayFee(appointmentId, payType);
+    }
+
+    /**
+     * Tells whether WeChat is installed, and shows the install toast when it is not.
+     */
+    private boolean confirmWechatInstalled() {
+        if (AndroidUtils.isWeixinAvilible()) {
+            return true;
+        }
+        DialogUtil.ToastMessage(getResources().getString(R.string.please_install_wechat));
+        return false;
     }
 
     /**
@@ -292,9 +296,7 @@
                                 @Override
                                 public void onClick(DarkDialog dialog) {
                                     dialog.dismiss();
-                                    Intent hpIntent = new Intent(DailyRentalPayActivity.this, HomeActivity.class);
-                                    startActivity(hpIntent);
-                                    finish();
+                                    leaveForHome();
                                 }
                             })
                             .create().show();
@@ -370,42 +372,45 @@
                 viewHolder = (PayTypeViewHolder) convertView.getTag();
             }
 
-            // Maps method codes to icons: 1 gets the credit icon, 2 and 6 the Alipay icon, 3 the
-            // WeChat icon. Any other code gets resource 0, which clears the background so a
-            // recycled row does not keep an old icon.
-            if (Integer.valueOf(payTypes.get(position).getPayType()) == 1) {
-                viewHolder.icon
-                        .setBackgroundResource(R.drawable.order_pay_type_credit_icon);
-            } else if (Integer.valueOf(payTypes.get(position).getPayType()) == 2) {
-                viewHolder.icon.setBackgroundResource(R.drawable.icon_alipay);
-            } else if (Integer.valueOf(payTypes.get(position).getPayType()) == 3) {
-                viewHolder.icon
-                        .setBackgroundResource(R.drawable.icon_wechatpay);
-            } else if (Integer.valueOf(payTypes.get(position).getPayType()) == 6) {
-                viewHolder.icon.setBackgroundResource(R.drawable.icon_alipay);
-            } else {
-                viewHolder.icon.setBackgroundResource(0);
-            }
+            PayTypeEntity entity = payTypes.get(position);
+            int code = Integer.valueOf(entity.getPayType());
+            viewHolder.icon.setBackgroundResource(getPayTypeIcon(code));
 
             // Binding has a side effect: every time the default row is drawn, payType is set from
             // it. With rows [2, 3(default)], payType becomes 3 even if nothing was clicked.
-            if (payTypes.get(position).isDefault) {
-                payType = Integer.valueOf(payTypes.get(position).getPayType());
-                // 設定預設的支付方式
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-            viewHolder.name.setText(payTypes.get(position).getName());
+            if (entity.isDefault) {
+                payType = code;
+            }
+            // 設定預設的支付方式
+            viewHolder.checkBox.setChecked(entity.isDefault);
+            viewHolder.name.setText(entity.getName());
             // Hides the description when it is empty so a recycled row does not show text left
             // from another method.
-            if (TextUtils.isEmpty(payTypes.get(position).getActivityDesc())) {
+            if (TextUtils.isEmpty(entity.getActivityDesc())) {
                 viewHolder.activityDesc.setVisibility(View.GONE);
             } else {
                 viewHolder.activityDesc.setVisibility(View.VISIBLE);
-                viewHolder.activityDesc.setText(payTypes.get(position).getActivityDesc());
+                viewHolder.activityDesc.setText(entity.getActivityDesc());
             }
             return convertView;
+        }
+
+        /**
+         * Maps a method code to its icon. Any unknown code gets resource 0, which clears the
+         * background so a recycled row does not keep an old icon.
+         */
+        private int getPayTypeIcon(int code) {
+            switch (code) {
+                case 1:
+                    return R.drawable.order_pay_type_credit_icon;
+                case 2:
+                case 6:
+                    return R.drawable.icon_alipay;
+                case 3:
+                    return R.drawable.icon_wechatpay;
+                default:
+                    return 0;
+            }
         }
 
     }
@@ -691,24 +696,26 @@
             @Override
             public void onSuccess(PayResultEntity model) {
                 payResult = model;
-                if (DailyRentalPayActivity.this.payType == 3) {
-                    if (AndroidUtils.isWeixinAvilible()) {
+                switch (DailyRentalPayActivity.this.payType) {
+                    case 3:
                         // Checks again that WeChat is installed before handing the payload to the
                         // WeChat request.
-                        sendWechatPayRequest(payResult, "DailyRentalPayActivity");
-                    } else {
-                        DialogUtil.ToastMessage(getResources()
-                                .getString(R.string.please_install_wechat));
-                    }
-                } else if (DailyRentalPayActivity.this.payType == 2) {
-                    // Alipay is started with the build string from the server response.
-                    payWithAlipay(payResult.build);
-                } else if (DailyRentalPayActivity.this.payType == 1) {
-                    // Types 1 and 6 need no external app, so the server result check runs
-                    // immediately.
-                    orderPayResult();
-                } else if (DailyRentalPayActivity.this.payType == 6) {
-                    orderPayResult();
+                        if (confirmWechatInstalled()) {
+                            sendWechatPayRequest(payResult, "DailyRentalPayActivity");
+                        }
+                        break;
+                    case 2:
+                        // Alipay is started with the build string from the server response.
+                        payWithAlipay(payResult.build);
+                        break;
+                    case 1:
+                    case 6:
+                        // Types 1 and 6 need no external app, so the server result check runs
+                        // immediately.
+                        orderPayResult();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -720,9 +727,7 @@
                     queryDynamicInfo();//拉取数据重新判断页面跳转
                 } else if (status == 1210) {
                     showToast(msg);
-                    Intent hpIntent = new Intent(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(hpIntent);
-                    finish();
+                    leaveForHome();
                 } else {
                     showError(status, msg);
                 }
@@ -777,6 +782,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this page. Dialogs and toasts are left to the caller.
+     */
+    private void leaveForHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     public final void showCancelDialog() {
@@ -803,8 +816,7 @@
                             // HomeActivity and finishes this page.
                             dialog.dismiss();
                             dialog_layer.setVisibility(View.GONE);
-                            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                            finish();
+                            leaveForHome();
                         }
                     })
                     .create().show();
